Renaming a gradient or pattern keeps shapes painted with it working, because their fill and stroke references follow the new id. Other gradients and patterns that borrow from it through xlink:href are forgotten: they still point at the old id, so they silently lose the stops, attributes or content they inherit, and shapes painted with them go wrong. A rename should carry these links along too, whether written as a bare fragment, a relative address or a full one, including when the base address changes. What happens to fill and stroke must stay as it is.

The job of this class is to keep a document consistent when the id of a gradient or pattern changes. Today it understands only one kind of reference. The public method builds a tree walker with SVGPaintNodeFilter, turns null bases into empty strings, and hands over to recursiveUpdate. The class comment speaks of fill and stroke only, and the rewriting code near the end works on paint.getUri() and writes a url(...) value back through DOMUtilities.updateProperty.

SVG has a second way to refer to these elements. A linearGradient, radialGradient or pattern may carry an xlink:href naming another one, and it then takes over whatever it does not define itself, typically the stops. That is the usual way to share one set of colours between several gradients with different geometry. Such a link is a plain attribute, not a paint value, so a pass that compares paint URIs cannot find it, whatever elements the filter accepts.

A concrete case shows the damage. Take a document at file:/art/pic.svg with a gradient g1 holding the stops and a gradient b whose xlink:href is "#g1", and rename g1 to g2. Under the present lines a shape filled with url(#g1) is rewritten to url(#g2), which is right. Gradient b keeps "#g1", and nothing carries that id any more. Every shape painted with b now depends on a gradient without stops, although nobody touched b or those shapes.

The property panel calls the two-argument method with its element and the new id, so the fix belongs behind that method and not in the caller. Both public signatures can stay, and the panel gets the extra work without changing. The two-argument form already sets the new id and delegates to the longer one, so putting the new pass in the longer one covers both entry points.

I consider folding this into the existing walk and decide against it. The walker is bound to SVGPaintNodeFilter, which probably leaves gradient elements out because they are not painted themselves. Widening that filter would send gradients through the computed-style check as well, and other code may rely on what it accepts. A separate pass over the three element names is simpler: getElementsByTagNameNS finds them at any depth, and changing an attribute does not alter which elements the live list holds.

The three names and the SVG namespace come from SVGConstants, and the attribute is read and written through XLinkSupport. Both belong to Batik, which this class already depends on, so I do not have to spell out namespaces here. I limit the pass to those three elements on purpose. A use element also has an xlink:href, but it instantiates graphics and does not inherit from a paint, so it is not part of this job.

Matching needs some care, because the attribute holds raw text. The paint comparison expects the base, a "#" and the old id joined together, while an href is normally just "#g1". So I resolve the href first. A fragment is appended to the base URI of the element that carries it, which gives file:/art/pic.svg#g1 in the example and equals the target. The link then becomes "#g2", and b keeps its stops.

Anything other than a fragment goes through ParsedURL with the element's own base. That way "pic.svg#g1" inside the same document resolves to file:/art/pic.svg#g1 and is recognised, as is the full spelling. When the element has no base there is nothing to resolve against, so the href is compared as it stands. An unsaved document with null bases therefore compares "#g1" with "#g1", the same convention the paint pass follows by turning null into an empty string.

Writing the new value has a subtlety of its own. The present rule for paint keeps the reference local when the old and new base are equal and otherwise prefixes the new base. For an href the better question is whether the element holding the link has the same base as the target, because that is what a bare fragment resolves against. If an element under a different xml:base links to the gradient by its full address, writing "#g2" there would point into the wrong place.

Both rules have the same shape: compare two bases, and prefix the target when they differ. I pull that into one small helper taking the base to write from and the base to point at. The paint code passes baseUri and newBaseUri, so it produces exactly the strings it produces now. The href code passes the element's base and newBaseUri. With g1 moved to file:/art/lib.svg as g2, a link in pic.svg becomes file:/art/lib.svg#g2, whereas today it stays "#g1".

The null handling gets the same treatment. The public method has two identical checks, and the new pass needs a third for the base of each visited element, so one helper replaces the pair. The comment explaining why null becomes an empty string stays valid and stays beside the calls.

Some edge cases fall out without special code. An element with no xlink:href gives an empty string and is skipped early, so no attribute is ever created. A link to a different gradient, or to G1 when the old id is g1, does not match and is left alone, because the comparison is exact as it is for paints. A chain where c links to b and b links to g1 needs only b changed, since c names b and that id has not moved. One visible side effect is that a matching "pic.svg#g1" in its own document comes back as the shorter "#g2".

Order matters little, but I run the href pass after the paint pass, so the existing work happens first and in the same sequence. The old id is still read before setId, and the comment there should now say that both kinds of reference are matched against it. The descriptions on the class and on the two public methods also have to mention xlink:href, otherwise they understate what a call does. Whether an open canvas repaints shapes that use b right after the attribute changes still has to be checked; the document itself is correct either way.

A test should build a document with g1, a gradient and a pattern each linking to an element being renamed, and a shape filled with url(#g1). After the rename it should find "#g2" in the links and the fill. Further cases worth pinning are a null base, a relative and a full address, a changed base yielding the prefixed form, an unrelated link left untouched, and a gradient without any link that still has no xlink:href afterwards.

@@ -3,9 +3,13 @@
 import renmevan.sketsa.util.DOMUtilities;
 
 import org.apache.batik.dom.AbstractNode;
+import org.apache.batik.dom.util.XLinkSupport;
+import org.apache.batik.util.ParsedURL;
+import org.apache.batik.util.SVGConstants;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.w3c.dom.css.CSSStyleDeclaration;
 import org.w3c.dom.css.ViewCSS;
 import org.w3c.dom.svg.SVGElement;
@@ -16,12 +20,20 @@
 import org.w3c.dom.traversal.TreeWalker;
 
 /**
- * Rewrites fill and stroke references when the id of a gradient or pattern element changes.
+ * Rewrites fill and stroke references, and the xlink:href links between gradients and patterns,
+ * when the id of a gradient or pattern element changes.
  */
 public class SVGGradientUtilities
 {
+    // The elements that can inherit from another gradient/pattern through xlink:href.
+    private static final String[] TEMPLATE_TAG_NAMES = {
+        SVGConstants.SVG_LINEAR_GRADIENT_TAG,
+        SVGConstants.SVG_RADIAL_GRADIENT_TAG,
+        SVGConstants.SVG_PATTERN_TAG
+    };
+
     /**
-     * Update the reference element of paint property that reference gradient/pattern element
+     * Update the paint properties and the xlink:href links that reference gradient/pattern element
      * @param element
      * @param newId
      */
@@ -34,13 +46,14 @@
         String id = newId;
         Document document = element.getOwnerDocument();
 
-        // The old id is captured before this call, because the walk matches references against it.
+        // The old id is captured before this call, because paint references and xlink:href links
+        // are both matched against it.
         element.setId(newId);
         updateReferenceElement(baseUri, oldId, url, id, document);
     }
 
     /**
-     * Update the reference element of paint property that reference gradient/pattern element
+     * Update the paint properties and the xlink:href links that reference gradient/pattern element
      * @param baseUri
      * @param oldId
      * @param newBaseUri
@@ -53,18 +66,11 @@
         SVGPaintNodeFilter filter = new SVGPaintNodeFilter();
         TreeWalker treeWalker = ((DocumentTraversal) document).createTreeWalker(document, NodeFilter.SHOW_ELEMENT, filter, false);
 
-        String oldUri = baseUri;
-        String newUri = newBaseUri;
         // A null base becomes "", so with old id "g1" the match is against "#g1".
-        if (oldUri == null)
-        {
-            oldUri = "";
-        }
-        if (newUri == null)
-        {
-            newUri = "";
-        }
+        String oldUri = emptyIfNull(baseUri);
+        String newUri = emptyIfNull(newBaseUri);
         recursiveUpdate(treeWalker, oldUri, oldId, newUri, newId);
+        updateTemplateReferences(document, oldUri, oldId, newUri, newId);
     }
 
     /**
@@ -96,6 +102,71 @@
         treeWalker.setCurrentNode(currentNode);
     }
 
+    /**
+     * Update the xlink:href of all gradients/patterns that inherit from the changed element
+     */
+    private static void updateTemplateReferences(Document document, String baseUri, String oldId,
+            String newBaseUri, String newId)
+    {
+        for (String tagName : TEMPLATE_TAG_NAMES)
+        {
+            NodeList elements = document.getElementsByTagNameNS(SVGConstants.SVG_NAMESPACE_URI, tagName);
+            for (int i = 0; i < elements.getLength(); i++)
+            {
+                updateTemplateReference((Element) elements.item(i), baseUri, oldId, newBaseUri, newId);
+            }
+        }
+    }
+
+    private static void updateTemplateReference(Element element, String baseUri, String oldId,
+            String newBaseUri, String newId)
+    {
+        String href = XLinkSupport.getXLinkHref(element);
+        if (href.length() == 0)
+        {
+            return;
+        }
+        // The link is relative to the element that carries it, which may have its own xml:base.
+        String elementUri = emptyIfNull(AbstractNode.getBaseURI(element));
+        if (resolveReference(elementUri, href).equals(baseUri + "#" + oldId))
+        {
+            XLinkSupport.setXLinkHref(element, createReference(elementUri, newBaseUri, newId));
+        }
+    }
+
+    private static String resolveReference(String elementUri, String href)
+    {
+        if (href.startsWith("#"))
+        {
+            return elementUri + href;
+        }
+        // Without a base there is nothing to resolve against.
+        if (elementUri.length() == 0)
+        {
+            return href;
+        }
+        return new ParsedURL(elementUri, href).toString();
+    }
+
+    /**
+     * The reference stays local ("#g2") while both URIs are the same. Otherwise it gets the
+     * target URI, e.g. "other.svg#g2".
+     */
+    private static String createReference(String fromUri, String targetUri, String id)
+    {
+        String reference = "#" + id;
+        if (!fromUri.equals(targetUri))
+        {
+            reference = targetUri + reference;
+        }
+        return reference;
+    }
+
+    private static String emptyIfNull(String uri)
+    {
+        return uri == null ? "" : uri;
+    }
+
     private static void updateElement(Element element, String CSSPropertyName,
             String baseUri,  String oldId, String newBaseUri, String newId)
     {
@@ -116,13 +187,7 @@
             if (uri.equals(baseUri + "#" + oldId))
             {
                 // reference should be updated
-                String reference = "#" + newId;
-                // The reference stays local ("#g2") while the base is unchanged. Otherwise it gets
-                // the new base, e.g. "other.svg#g2".
-                if (!baseUri.equals(newBaseUri))
-                {
-                    reference = newBaseUri + reference;
-                }
+                String reference = createReference(baseUri, newBaseUri, newId);
                 SVGStylable stylableElement = (SVGStylable) element;
                 DOMUtilities.updateProperty(stylableElement, null, CSSPropertyName, "none");
                 DOMUtilities.updateProperty(stylableElement, null, CSSPropertyName, "url(" + reference + ")");
